Each time someone sends a business enquiry they have to type their name, mobile number, email and organization again, even if they sent one for another product a minute earlier. The screen also closes at once on the back key or the toolbar's up arrow, so a long message that is typed but not yet sent is lost to a single stray tap. After a successful enquiry, the contact details should be filled in automatically next time. Leaving the screen with an unsent message should ask for confirmation first.

The screen asks for five fields: fullName, mobileNumber, email, organization and message. When the button passes validation, postBusinessEnquiry copies them into a BusinessEnquiryModel. The success listener dismisses the progress dialog, calls finish() and toasts the server message. Nothing typed outlives the activity. The next enquiry, for this product or another one reached from the product detail screen, starts with every field empty. Four of the five fields describe the person, not the enquiry, so this is repeated work for a regular user.

The second weakness is in onOptionsItemSelected. For android.R.id.home it calls finish() and returns true, no matter what is in the form. The activity does not override the back key either, so back also ends the screen. The message field is where the user writes the most, and it is the easiest thing to lose.

Both points belong to this screen's own job of collecting an enquiry, so I treat them as one feature: the form remembers who you are and protects what you wrote.

For remembering, I use the platform's SharedPreferences under a private file name, with one key per contact field. A database or a model class would be heavy for four strings. The intent cannot help, because the product detail screen creates it and knows nothing about the user. I store the values only in the success listener, just before finish(). That way only details the server has accepted are kept. Details from a failed attempt are not, and neither is a half-typed form that the user abandons. The message is never stored. It belongs to one product's enquiry and would be wrong for the next one.

Restoring happens in onCreate, after the header text is set, and only when savedInstanceState is null. After a rotation the EditTexts restore their own typed text. Loading saved values then would at best do nothing, and at worst overwrite an edit the user made after the prefill. As a second guard, a saved value is written into a field only when the saved value is non-empty and the field is currently empty. That is also why an empty organization saved from an earlier enquiry never puts anything into the field.

The prefilled values still go through the same FormValidator call when the button is pressed. A stored email that somehow fails the RegExp pattern is still reported, and the annotation order of 1 to 4 still decides which error the user sees first. Nothing about the request changes either. The model is filled from the fields exactly as before, whether the user typed them or they were prefilled.

For the exit protection, I route both the up arrow and onBackPressed through one method. If the message field holds only whitespace or nothing, it calls finish() at once, exactly as today. Otherwise it shows an appcompat AlertDialog with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog.

I deliberately base the check on the message alone and not on all fields. The contact fields are prefilled, so checking them would put the dialog in front of every user who opens the screen and backs out without typing. They are also the part that is remembered anyway, at least after a first success.

The success path calls finish() directly, not through the new check. A message that was just sent must not trigger a "discard?" question. While the request is in flight, the non-cancelable progress dialog is in front and takes the back key itself, so the confirmation cannot appear on top of it.

Two examples show the difference. Suppose an enquiry succeeds with fullName "Test User", mobileNumber "9999999999", email "test@example.com", organization empty, and message "Need 20 units". Today the user opens an enquiry for a second product and finds all five fields empty. With the change, name, mobile and email are filled, while organization and message are empty. Or suppose the user has typed "Please share bulk pricing" into message and taps the up arrow. Today the screen closes and the text is gone. With the change the dialog appears, and "Keep editing" leaves the text in place.

This needs imports for SharedPreferences, DialogInterface, TextUtils and appcompat's AlertDialog. All of them come from the platform or from appcompat, which the activity already extends. I keep the keys as private constants, so nothing outside the class depends on them, and onButtonClicked keeps its signature for the generated binding class. I also extend the file's opening comment so it no longer reads as if a success simply closes the screen and nothing else. I change the up-arrow comment in onOptionsItemSelected, since the arrow now may ask first.

Some behaviour stays as it is. The immediate "Enquiry" toast after postBusinessEnquiry returns is untouched. The failure path still keeps the form open with input intact, and onNetworkConnectionChanged is unchanged.

A test should check three things. First, after a mocked success the preferences hold the four contact values and no message, and a fresh launch shows them. Second, a launch with saved state does not overwrite restored text. Third, back with an empty or whitespace-only message finishes at once, while back with text shows the dialog and keeps the activity alive until "Discard" is chosen.

@@ -5,19 +5,25 @@
  * Pressing the enquiry button runs the annotated validation rules. Only if they all pass does it
  * build a BusinessEnquiryModel from the fields and send it through ContactUsDataService behind a
  * blocking progress dialog. Success closes the screen and toasts the server's message, while
- * failure keeps the form open and toasts the error text.
+ * failure keeps the form open and toasts the error text. The contact details of a successful
+ * enquiry are remembered and filled in the next time the form opens, and leaving the screen while
+ * a message is typed asks for confirmation first.
  */
 package com.selnotro.cgdigital.app.contactus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +48,16 @@
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
 public class BusinessEnquiryActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
+
+    /**
+     * Contact details from the last successful enquiry are kept under these keys so the next
+     * enquiry starts with them filled in. The message is never stored.
+     */
+    private static final String PREFS_CONTACT = "business_enquiry_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ORGANIZATION = "organization";
 
     /**
      * The order values rank the checks: fullName 1, mobileNumber 2, the email pattern 3, message
@@ -100,6 +116,12 @@
         // number stand out from the surrounding text.
         tvEnquiry.setText(Html.fromHtml(enquiry));
 
+        // On a fresh start the contact fields are filled from the last successful enquiry. After
+        // a configuration change the views restore what was typed, so nothing is loaded then.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
+
 
     }
 
@@ -163,8 +185,10 @@
                     dialog.dismiss();
                 }
 
-                // finish runs before the toast, so the toast uses the application context rather
-                // than this closing activity.
+                // The accepted contact details are remembered for the next enquiry. finish runs
+                // before the toast, so the toast uses the application context rather than this
+                // closing activity. finish is called directly, so no discard question appears.
+                saveContactDetails();
                 finish();
                 Toast.makeText(getApplicationContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -184,16 +208,85 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, closes this screen.
+        // The toolbar's up arrow, enabled in onCreate, closes this screen, asking first when a
+        // message is typed.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar's up arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Fills the contact fields from the details saved by the last successful enquiry. Fields the
+     * user has already typed into are left alone, and nothing happens if nothing was saved.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        fillIfEmpty(fullName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(mobileNumber, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(email, prefs.getString(KEY_EMAIL, null));
+        fillIfEmpty(organization, prefs.getString(KEY_ORGANIZATION, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the contact details that were just accepted by the server. The message is not
+     * kept, since it belongs to this enquiry only.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, fullName.getText().toString())
+                .putString(KEY_PHONE, mobileNumber.getText().toString())
+                .putString(KEY_EMAIL, email.getText().toString())
+                .putString(KEY_ORGANIZATION, organization.getText().toString())
+                .apply();
+    }
+
+    /**
+     * A typed message is the one part of the form that is not remembered, so leaving with one
+     * would lose it.
+     */
+    private boolean hasUnsentMessage() {
+        return message.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when no message is typed; otherwise asks first, so a stray
+     * tap on back or up does not throw away a written enquiry.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentMessage()) {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard enquiry?")
+                .setMessage("Your message has not been sent yet. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
